There is no way for the host app to attach its own fields to every verification request. The shared request fields are fixed to id, request_code, listIndex, feVersion and fingerprint. Anything else has to be threaded into each individual call's parameter map by hand, and calls such as getPageData take no map at all. Integrators need to register app-wide fields once, for example a channel or build identifier, and have them sent with every request built from the common parameters. Such a field must never be able to replace the helper's own fields. A value a single request sets itself must still win over the app-wide one.

Today appendCommonParameter takes the caller's map, or a new one when the map is null. It writes five fixed entries into it: id, request_code, listIndex, feVersion and fingerprint. It then hands the complete map to Recorder.includedEncryptedData and returns that same map. The backend implementations build their request parameters through it, for example SharkNetworkHelperImpl with appendCommonParameter(verifyType, requestCode, sessionId, params). This method is the one place where "fields every request carries" are decided. There is no hook into it. A host that wants to send an extra field everywhere cannot do it at all.

What I want is a small registry of extra common fields, configured on the helper and merged into every map that appendCommonParameter produces. The public surface follows disableShark. There is a final method returning this, so a host can write instance().addCommonParameter("channel", "x").init(context). There are also a removal method and a clear method, so a field can be withdrawn later. I keep the names plain because users have to call them.

Where the registry lives matters. disableShark stores its flag in an instance field. The singleton returned by instance() reads that field in its own init. appendCommonParameter, however, is called by the subclasses on themselves. NetworkHelperImpl probably keeps a separate backend object in mNetworkHelper, and that backend is what builds the requests. An instance map filled through instance() would then sit on the wrong object and never reach the backend's appendCommonParameter. So the registry has to be a static field shared by every NetworkHelper. I make it a ConcurrentHashMap. Hosts may configure it from any thread while requests are being assembled elsewhere, and its iteration is weakly consistent rather than failing with a concurrent modification.

Next is precedence. The five fixed fields belong to the helper. If a host could register "id" or "fingerprint", it would either be silently overwritten by the put calls or, with a different ordering, corrupt the request. So addCommonParameter ignores those five keys entirely. A small private check compares the key against the same literals the put calls use. Per-request values should beat app-wide ones, because the caller of a specific request knows more than a global default. So the merge only writes an extra field when the map does not already contain that key. I use containsKey plus put instead of putIfAbsent, because that default method is newer than some Android API levels this library may still support.

ConcurrentHashMap rejects null keys and values. Rather than let that NullPointerException leak out of a configuration call, a null key is ignored. A null value is treated as "remove this field", which is the natural reading of setting a field to nothing. removeCommonParameter also tolerates null.

I place the merge after the fixed puts and before Recorder.includedEncryptedData. Because reserved keys can never be in the registry, the order against the fixed puts does not change their values. Being before the Recorder call keeps the promise that the recorder receives the complete map, now including the extras. I adjust that comment so it says the extras are in place too. The initial capacity of 8 for a freshly created map stays as it is. HashMap grows on its own if a host registers more than a few fields.

Here is an example. Take requestCode 3, action "a", subToken "t" and a null map. The present lines return a map with id "3", request_code "a", listIndex "t", feVersion and fingerprint. With "channel" registered as "x", the new lines return the same five entries plus channel "x". If the caller instead passes a map already holding channel "y", the result keeps "y". If a host calls addCommonParameter("id", "9"), nothing is registered, and id is still "3". With an empty registry, the output is exactly what it is today. Existing callers, and the servers they talk to, see no difference unless a host opts in.

Besides the method body, a few places need updating. The file's header comment should mention that host-registered fields are merged in. The javadoc on appendCommonParameter should say which entries it overwrites and which it only fills when absent. The imports need Map for the entry iteration and ConcurrentHashMap for the registry. No existing signature changes. instance(), disableShark and the abstract request methods stay as they are, so Entrance, the callbacks and both backend implementations compile unchanged.

Requests that never go through appendCommonParameter will not carry the extras. getPageData and the bitmap calls may be such requests, depending on how each backend builds them. That is consistent with the method being the definition of common parameters. I describe the feature in terms of "requests built from the common parameters" rather than promising every HTTP call.

A test should pin down several cases. A registered field appears in the returned map, both for a null input and for a supplied map. A per-request value for the same key survives. Each of the five reserved keys is refused. A null value removes a previously registered field. clearCommonParameters leaves output identical to the unconfigured case. A field registered through one NetworkHelper instance shows up in a map built by another subclass instance, which proves the static placement.

@@ -4,7 +4,8 @@
  * supply the page-data, captcha image, bitmap and result requests. disableShark sets a flag that
  * the implementation reads only during its first init, so it must be called before that init to
  * affect which backend is chosen. appendCommonParameter fills the shared request fields into a
- * parameter map for subclasses to use.
+ * parameter map for subclasses to use, together with any extra fields the host app registered
+ * through addCommonParameter; those extras are shared by every NetworkHelper instance.
  */
 package com.meituan.android.yoda.network;
 
@@ -19,6 +20,8 @@
 import com.meituan.android.yoda.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkHelper {
@@ -38,6 +41,14 @@
      * its first call.
      */
     AtomicBoolean mDisableShark = new AtomicBoolean(false);
+
+    /**
+     * Extra fields registered by the host app and merged into every map built by
+     * appendCommonParameter. Static because the helper handed out by instance() and the backend
+     * that builds the requests may be different objects; concurrent because it may be changed
+     * from any thread while requests are being built.
+     */
+    private static final ConcurrentHashMap<String, String> EXTRA_COMMON_PARAMETERS = new ConcurrentHashMap<>();
 
     public static NetworkHelper instance() {
         return NetworkHelperImpl.singleInstance();
@@ -70,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Registers a field that appendCommonParameter adds to every request map. A null value removes
+     * the field. Null keys and the keys the helper fills itself (id, request_code, listIndex,
+     * feVersion, fingerprint) are ignored. Returns this to allow chaining like disableShark.
+     */
+    public final NetworkHelper addCommonParameter(String key, String value) {
+        if (key == null || isReservedParameter(key)) {
+            return this;
+        }
+        if (value == null) {
+            EXTRA_COMMON_PARAMETERS.remove(key);
+        } else {
+            EXTRA_COMMON_PARAMETERS.put(key, value);
+        }
+        return this;
+    }
+
+    public final NetworkHelper removeCommonParameter(String key) {
+        if (key != null) {
+            EXTRA_COMMON_PARAMETERS.remove(key);
+        }
+        return this;
+    }
+
+    public final NetworkHelper clearCommonParameters() {
+        EXTRA_COMMON_PARAMETERS.clear();
+        return this;
+    }
+
+    private static boolean isReservedParameter(String key) {
+        return "id".equals(key) || "request_code".equals(key) || "listIndex".equals(key)
+                || "feVersion".equals(key) || "fingerprint".equals(key);
+    }
+
     protected String requestFingerPrint() {
         return YodaPlugins.getInstance().getFingerPrintHook().requestfingerPrint();
     }
@@ -78,7 +123,8 @@
      * Writes the shared fields into the given map and returns that same map, so the caller's map
      * is mutated rather than copied, and any existing id, request_code, listIndex, feVersion or
      * fingerprint entries are overwritten; for example requestCode 3 is stored as the string "3"
-     * under id.
+     * under id. Fields registered through addCommonParameter are added only where the map does not
+     * already hold that key, so a per-request value wins over the app-wide one.
      */
     protected HashMap<String, String> appendCommonParameter(final int requestCode, final String action, final String subToken, HashMap<String, String> riskSdkCommend) {
         // A null map is replaced by a new one sized for the handful of entries added below.
@@ -90,7 +136,12 @@
         riskSdkCommend.put("listIndex", subToken);
         riskSdkCommend.put("feVersion", SDK_VERSION);
         riskSdkCommend.put("fingerprint", requestFingerPrint());
-        // Called after the plain fields are in place, so it receives the complete map.
+        for (Map.Entry<String, String> entry : EXTRA_COMMON_PARAMETERS.entrySet()) {
+            if (!riskSdkCommend.containsKey(entry.getKey())) {
+                riskSdkCommend.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Called after the plain fields and registered extras are in place, so it receives the complete map.
         Recorder.includedEncryptedData(riskSdkCommend);
         return riskSdkCommend;
     }
